`SubSpaceRouter.addFanParams` fills in only one missing parameter per call. A URL with neither `is_super_fans` nor `is_fullscreen` comes back with `is_super_fans=true` but no `is_fullscreen`, so the page never learns that it should not be fullscreen. A URL that already has `is_super_fans` does get `is_fullscreen=false`. Whether the display mode is stated should not depend on who set the fan flag.

Please make every non-empty URL come back with a value for both parameters. Values already in the URL must be kept, null or empty input must still give an empty string, and the documentation should match.

`addFanParams` has two defaults to apply: `is_super_fans=true` and `is_fullscreen=false`. At present they sit in one if/else. When `is_super_fans` is empty, the first branch adds it and the method goes straight to `urlBuilder.build()`. The check for `is_fullscreen` lives in the else branch, so it only runs when the incoming URL already has a value for `is_super_fans`.

The cause is that nesting. The presence of one parameter decides whether the other is even looked at, although the two describe different things: one is about the fan state, the other is about how the page is displayed. The KDoc records the effect as "At most one parameter is added", but nothing in the method gives a reason for that limit. The result also contradicts itself. If the output of a first call is passed in again, the second call finds `is_super_fans` and adds `is_fullscreen=false`, so the method does not regard its own output as complete.

Take the input "a". Today the `is_super_fans` lookup is empty, so the URL gets `is_super_fans=true` and nothing else. With independent checks it gets `is_super_fans=true` and then `is_fullscreen=false`. Now take "a?is_super_fans=1". Today the else branch runs and adds `is_fullscreen=false`. Under the new lines the first check is skipped and the second one adds the same parameter, so the result for that URL is unchanged.

The smallest alternative is to keep the if/else and add `is_fullscreen` inside the first branch as well. That would need a second copy of the `is_fullscreen` lookup there, because a URL such as "a?is_fullscreen=1" must keep its own value instead of receiving a conflicting default. Two consecutive `if` statements express the rule directly, with one check per parameter. I also move the lookup into a small private helper, `queryParam`, because the null check on `uri` and the very long `UriProtector` method name bury the condition that matters. The helper makes the same `UriProtector` call and returns null for a null `uri`, exactly as the inline expressions do. Its signature needs `android.net.Uri`, hence the new import.

A null result from `UriProtector.parse` deserves a thought. Both lookups then read as empty, which today sends the URL into the `is_super_fans` branch only. After the change such a URL gets both defaults, so the comment above the parse call has to say that. Null and empty input never reach this code, and they still return an empty string.

A parameter that is present without a value, as in "a?is_super_fans=", counts as missing both before and after, because the check is `StringUtil.isEmpty` on the value. Whether `UrlBuilder.addParam` replaces the empty entry or appends a second one is up to that class, and I leave it alone. The only difference for this input is that `is_fullscreen=false` is now added too.

Callers do notice the change, and that is intended. `SubSpaceActivityFetchHandler` passes `info.schema` and `SubSpaceFeedViewHolder2` passes `indicatorItem.indicator.schema`. Both keep the same signature and a non-null `String`, but any schema that has neither parameter now also carries `is_fullscreen=false`. The receiving page probably already understands that value, since URLs that arrive with the fan flag get it today. It is still worth opening one schema without either parameter to confirm that the page looks right.

A test should pin down the four combinations: neither parameter present, only `is_super_fans`, only `is_fullscreen`, and both. For each one it should read the two values back from the result and check that supplied values survive, including "a?is_fullscreen=1", which must gain only `is_super_fans=true`. Another useful case applies the method twice to "a" and expects the second result to equal the first, which fails under the present branching. Null and empty input should each still give an empty string.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.bytedance.android.live.actionhandler.IActionHandlerService
@@ -22,9 +23,10 @@
 
 object SubSpaceRouter {
     /**
-     * Null and empty input both give an empty string. At most one parameter is added. For example,
-     * "a?is_super_fans=1" gets is_fullscreen=false appended, while "a" gets only
-     * is_super_fans=true.
+     * Null and empty input both give an empty string. Otherwise is_super_fans=true and
+     * is_fullscreen=false are each added when the URL has no value for that parameter. For example,
+     * "a?is_super_fans=1" gets only is_fullscreen=false, while "a" gets both. Values already in the
+     * URL are kept.
      */
     fun addFanParams(url: String?): String {
         if (url == null) {
@@ -32,33 +34,31 @@
         }
 
         if (!StringUtil.isEmpty(url)) {
-            // A null parse result makes both lookups read as empty, so such a URL takes the
-            // is_super_fans branch.
+            // A null parse result makes both lookups read as empty, so such a URL gets both
+            // defaults.
             val uri = UriProtector.parse(url)
             val urlBuilder = UrlBuilder(url)
-            // Mark as super fan when missing, otherwise default to non-fullscreen
-            if (StringUtil.isEmpty(
-                    if (uri != null) UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                        uri,
-                        "is_super_fans"
-                    ) else null
-                )
-            ) {
+            // The defaults are independent, so neither check may depend on the other
+            if (StringUtil.isEmpty(queryParam(uri, "is_super_fans"))) {
                 urlBuilder.addParam("is_super_fans", "true")
-            } else {
-                if (StringUtil.isEmpty(
-                        if (uri != null) UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                            uri,
-                            "is_fullscreen"
-                        ) else null
-                    )
-                ) {
-                    urlBuilder.addParam("is_fullscreen", "false")
-                }
+            }
+            if (StringUtil.isEmpty(queryParam(uri, "is_fullscreen"))) {
+                urlBuilder.addParam("is_fullscreen", "false")
             }
             return urlBuilder.build()
         }
         return ""
+    }
+
+    // Gives null when the URL could not be parsed, which callers treat like a missing parameter.
+    private fun queryParam(uri: Uri?, name: String): String? {
+        if (uri == null) {
+            return null
+        }
+        return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+            uri,
+            name
+        )
     }
 
     fun openPage(state: SubSpaceFeedState, context: Context?) {
